A query-view structure node type returns every member the selector delivers whenever code asks for members without giving a maximum. Callers that reach it through the general interfaces often use those forms, so whoever sets up the node type cannot keep large listings in check.

Make it possible to give a node type a default maximum at creation, applied to listings by no criteria, by selection, and by space restriction with search selection. A maximum stated in the call still wins, and lookups by name list stay unlimited. Zero or less means no default. Node types created as today must behave exactly as before.

The node type offers several ways to list members, and three of them carry no maximum: the plain listing, the listing by selection, and the listing by space restriction together with a search selection. Each of these hands the request straight to the selector and wraps whatever list comes back. Nothing in the object itself can hold the result down, because the factory accepts only the service, the parent hierarchy, the selector node type and the query-view info object.

That leaves the decision entirely with the code that asks. Code that wants a ceiling has to know about it and choose a form that accepts a number. Code written against the general member access interface has no reason to know which ceiling suits this particular node type, whereas the code that creates the node type is well placed to decide. So the missing piece is a creation-time setting that these three calls consult.

I add a second factory form taking a default maximum, and keep the existing one with its four parameters, now passing zero to the constructor. The structure hierarchy creates its node types through the four-parameter form, so it must keep compiling and keep getting unlimited listings. The value goes into a final field, in line with the other state set in the constructor. A setter would be shorter to adopt, but it would let one holder of a shared node type silently change what another holder receives, and I do not want listings to depend on who touched the object last.

When a default is set, each of the three calls forwards to its counterpart in this class that takes a maximum. The alternative is to fetch the full list and cut it down afterwards. That would give a short list too, but the selector would already have produced everything, which defeats much of the point. Going through the counterparts also keeps the wrapping consistent: the comment in the plain listing says every overload passes its list through getInstances, and that remains true because the forwarded call ends in one of those overloads.

Take a default of 100 and a selector holding 250 members. Today getMembers() asks the selector for everything and returns 250 wrapped members. With the new lines it becomes getMembers(100), so the selector is asked for at most 100 and the caller gets no more than that, provided the selector honours the number. With a default of 0, the test for a value above zero fails and the same call takes the present path, returning all 250. A negative default such as -1 behaves like 0.

I treat zero and below as "no default" inside this class and never send such a value on from these three calls. What a selector makes of a maximum of zero is something I would have to check, and it could plausibly mean either nothing or everything. Keeping the test here avoids relying on that. The unlimited path therefore still uses the selector call without a number, exactly as now, instead of a forwarded call with a special value.

Two groups of calls deliberately stay out of it. A call that states its own maximum has made a more specific decision, so it overrides the default even when its number is larger; the setting is a default and not a hard cap. A lookup by a list of names already says precisely which members are wanted, and dropping some of them would look like missing members. I put both rules in the comment on the new factory form, since a person choosing a default needs to know them there.

Tests should use a selector stub that records which form was called. With a default of 100, each of the three calls should reach the form with a maximum, carrying 100 and the untouched selection arguments. With 0, with -1 and with the four-parameter factory, they should reach the forms without one. I would also pin that an explicit 200 arrives as 200 despite the default, and that a lookup by names is not shortened.

@@ -57,6 +57,11 @@
    * Query view
    */
   private final IProviderQvInfoObject qvInfoObject;
+  /**
+   * Maximum number of members for the getMembers calls that state no maximum themselves. Zero or
+   * less means that those calls are not limited.
+   */
+  private final int defaultMaxMembers;
   
   /**
    * The service is used only to build the presentation support and is not kept afterwards.
@@ -67,15 +72,34 @@
       IProviderNodeType selectorNodeType,
       IProviderQvInfoObject qvInfoObject)
   {
-    return new ProviderQvStructureNodeType(service, parent, selectorNodeType, qvInfoObject);
+    return new ProviderQvStructureNodeType(service, parent, selectorNodeType, qvInfoObject, 0);
+  }
+
+  /**
+   * Creates a node type with a default maximum for member listings. The default applies to every
+   * getMembers call without a maximum of its own, except the lookup by a list of names, which is
+   * never shortened. A maximum stated in the call takes precedence, even if it is larger.
+   *
+   * @param defaultMaxMembers the default maximum, zero or less for no limit
+   */
+  public static ProviderQvStructureNodeType getInstance(
+      IServiceBase service,
+      IProviderQvHierarchy parent,
+      IProviderNodeType selectorNodeType,
+      IProviderQvInfoObject qvInfoObject,
+      int defaultMaxMembers)
+  {
+    return new ProviderQvStructureNodeType(service, parent, selectorNodeType, qvInfoObject, defaultMaxMembers);
   }
 
   private ProviderQvStructureNodeType(
       IServiceBase service,
       IProviderQvHierarchy parent,
       IProviderNodeType selectorNodeType,
-      IProviderQvInfoObject qvInfoObject)
+      IProviderQvInfoObject qvInfoObject,
+      int defaultMaxMembers)
   {
+    this.defaultMaxMembers = defaultMaxMembers;
     this.qvInfoObject = qvInfoObject;
     this.parent = parent;
     this.selectorNodeType = selectorNodeType;
@@ -226,6 +250,11 @@
    * {@inheritDoc}
    */
   public List getMembers() {
+    // Without a default maximum the selector is asked without any number, so it never sees zero or
+    // a negative value from here.
+    if(defaultMaxMembers > 0) {
+      return getMembers(defaultMaxMembers);
+    }
     // Every getMembers overload passes the selector's list through getInstances. That keeps
     // existing query-view members and formulas, wraps the rest, and preserves order and count.
     return ProviderQvStructureMember.getInstances(getProviderMemberAccessSupport().getMembers(), parent, qvInfoObject);
@@ -251,6 +280,9 @@
    * {@inheritDoc}
    */
   public List getMembers(IProviderComponent selection) {
+    if(defaultMaxMembers > 0) {
+      return getMembers(selection, defaultMaxMembers);
+    }
     return ProviderQvStructureMember.getInstances(getProviderMemberAccessSupport().getMembers(selection), parent, qvInfoObject);
   }
 
@@ -265,6 +297,9 @@
    * {@inheritDoc}
    */
   public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection) {
+    if(defaultMaxMembers > 0) {
+      return getMembers(spaceRestriction, searchSelection, defaultMaxMembers);
+    }
     // Both the space restriction and the search selection are passed to the selector unchanged,
     // and only the result is wrapped.
     return ProviderQvStructureMember.getInstances(getProviderMemberAccessSupport().getMembers(spaceRestriction, searchSelection), parent, qvInfoObject);
